The filter grid always lets users tick several ordinary entries together; only the entry with id -1 stands alone. Some filters make sense with just one answer. Let a screen ask for at most one ticked entry at a time, with multiple choice remaining the default.

Today toggleCheck decides whether a tap is exclusive purely from the data: the test is entity.getId() == -1, and only such an entry clears the rest of selectedList when it is checked. Any other id fails that test, so a screen that wants one answer has no way to ask for it. It would have to repair the shared list and the check flags itself in the click listener, after the adapter has already applied the tap, and then refresh the rows again.

The exclusive branch already does what a single-answer filter needs when something is being checked: as its comment says, it unchecks everything held in selectedList and leaves the tapped entry as the only selection. So I add a singleChoice field, off by default, with a setter, and widen the condition to entity.getId() == -1 || (singleChoice && !entity.isCheck()). Giving ordinary entries an id of -1 would be wrong, since the id presumably means something to the code that reads the selection.

The !entity.isCheck() part matters. The uncheck path in this branch calls selectedList.clear() and resets only the tapped entry's flag. If a caller hands over two checked entries and then turns the mode on, sending an uncheck through there would empty the list while the other cell still looks checked. Unchecking an ordinary entry therefore keeps going to the ordinary path, which probably removes just that entry. Switching the mode on does not trim an existing selection; the next check does that, and the setter's comment says so. The panel that builds this adapter calls only setData and setSelectedList, so it stays in multiple choice.

Take ordinary entries with ids 3 and 7, where 3 is checked and 7 is tapped. At present 7 == -1 is false, so 7 is treated as an ordinary addition and 3 stays selected. With single choice on, the condition is true and selectedList ends as just 7. Tapping 7 again makes the condition false, and it is unchecked the ordinary way. A test should pin both taps, the same first tap with the mode off, and unchecking one of two preselected entries with the mode on.

@@ -43,6 +43,11 @@
      */
     private List<BaseFactoryFilterInfo> selectedList;
     private View.OnClickListener clickListener;
+    /**
+     * When true, checking any entry replaces the current selection; false allows several ordinary
+     * entries to be checked together.
+     */
+    private boolean singleChoice = false;
     /**
      * TYPE_FIRST is the single full-width row at position 0, and TYPE_OTHER is every paired row
      * after it.
@@ -177,6 +182,14 @@
         }
     }
 
+    /**
+     * Switches between single and multiple choice; multiple choice is the default. An existing
+     * selection is left as it is until the next entry is checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public void setItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -189,8 +202,10 @@
         int position = Integer.parseInt(v.getTag().toString());
         BaseFactoryFilterInfo entity = dataList.get(position);
         // An entry with id -1 is exclusive. Checking it unchecks every entry held in selectedList
-        // and leaves it as the only selection, and unchecking it empties the selection.
-        if (entity.getId() == -1) {
+        // and leaves it as the only selection, and unchecking it empties the selection. In single
+        // choice mode, checking any entry works the same way, while unchecking an ordinary entry
+        // is still handled in the else branch.
+        if (entity.getId() == -1 || (singleChoice && !entity.isCheck())) {
             if (entity.isCheck()) {
                 entity.setCheck(false);
                 selectedList.clear();
